The 300B demo assumes a roomy view. The review demo keeps 40 px above the plot and 200 px below it whatever the height, so on a short view the bottom edge lands above the top edge. The live demo's fixed paddings can likewise use up a small view, and its 3 x labels and 5 y labels are crammed into whatever remains.

Both demos should keep a usable plot at any non-zero size, with at least a quarter of each side left for it. The live demo should show fewer labels, but never under two, when they cannot fit. Roomy views must look as they do now.

Both onCreate callbacks lay out the plot with absolute pixel values and never compare those values with the view they go into. The review demo sets `params.top` to 40 and `params.bottom` to the view height minus 200, then adds a top and a bottom padding of 20 each. The live demo uses the whole view, but takes 10 px at the top, 20 px at the bottom and 50 px on the left as padding.

The review demo is the worse case. Its vertical margins and paddings add up to 280 px, so a height of 280 leaves nothing for the plot, and a height below 240 puts `params.bottom` above `params.top`. Such a height is not exotic: a view embedded in a landscape screen or a small panel can easily have it. I have not checked what the drawing classes do with an inverted rectangle, but probably nothing useful comes out.

Take a review view 400 px wide and 140 px high. Under the present lines `params.top` is 40 and `params.bottom` is -60, so the bottom edge lies outside the view and 100 px above the top edge. The horizontal side is fine, because the right half is 200 px wide and the left padding takes only 50 of them.

The live demo fails at smaller sizes, but for the same reason. At a height of 24 the two vertical paddings need 30 px, which is 6 px more than there is. At a width of 50 or less the left padding covers the entire plot. The label counts are a related problem: five y labels are requested even when the plot between the paddings is only a few dozen pixels high.

I want one rule for both demos instead of separate checks in each callback. The rule is that margins and paddings along one side may take at most three quarters of that side. If they want more, they are all multiplied by the same factor, so their proportions survive and at least a quarter of the side stays free for the plot. `marginScale` holds this rule, and `layoutPlot` applies it once horizontally and once vertically.

With the 140 px review view, the allowance is 105 px against a wanted 280 px, which gives a factor of 0.375. The top becomes 15, the bottom margin becomes 75 and so `params.bottom` is 65, and each vertical padding becomes 7.5. The plot area between the paddings is then 35 px high, exactly a quarter of the view. The left padding remains 50, because 50 is below the 150 px allowed on a half that is 200 px wide.

A simpler fix would be to clamp `params.bottom` so that it is never less than `params.top`. That removes the inverted rectangle but leaves an empty one, and the paddings would still overlap inside it. Another option is to skip the layout when the view is too small, but then `params` would keep whatever values it had before, which is harder to reason about than a scaled layout. Scaling always gives an ordered rectangle, and it needs no special mode.

The three-quarter limit has a consequence that I accept deliberately. The review layout starts to shrink its vertical margins below a height of about 373 px, although at 300 px, for example, the present values still leave 20 px of plot. A plot that thin is hardly readable, and the new rule gives it 75 px. In the live demo the vertical paddings shrink only below 40 px of height, and the left padding only below about 67 px of width. For the review, the left padding shrinks once the view is narrower than about 133 px, since only half of that width is available.

Above those limits the factor is exactly `1f`, so every assigned bound and padding equals the present one. A review view 800 px high still gets a top of 40, a bottom of 600 and paddings of 50, 20 and 20. A live view still spans the full width and height, because its outer margins are zero and stay zero after multiplication.

Scaled paddings alone do not help the live labels, so their counts have to follow the plot size as well. The present paddings already hint at the room a label needs: 20 px are reserved below the plot and 50 px to its left. I therefore allow one y label per 20 px of plot height and one x label per 50 px of plot width. These are estimates based on the paddings, not measurements of the text, so the real text size in the CS view still has to be checked on a device.

The counts are limited upwards by the present values of 3 and 5, and downwards by 2, so that an axis can still mark both ends. A live view that is 80 px high keeps its paddings of 10 and 20, which leaves 50 px of plot. Today it asks for five y labels in that space, and with the new rule it asks for two. The full five appear again from a height of 130 px, and the full three x labels from a width of 200 px.

This makes the order inside the live callback significant. The counts depend on the bounds and paddings in `params`, so the layout has to run first, and the label counts must be assigned afterwards on `csView.params`. The present code assigns the counts before `params.right` and `params.bottom`, which is harmless only because the counts are constants. I leave the review demo's label counts alone, since its callback sets none and I would have to guess at the defaults.

A view of size zero deserves a thought. The allowance is then zero, so the factor is zero and all margins and paddings collapse, leaving a rectangle whose edges coincide. No division by zero can occur, because `marginScale` divides only when the wanted margins exceed the allowance, and the allowance is never negative for a real view. There is still nothing to draw, but the review no longer gets a bottom of -200. Since the sizes are read on each callback and scaled from the original constants, a later callback with a larger view gets its full margins back.

A test should pin down the values on both sides of the limits. For the review I would check a height of 140, which must give a top of 15 and a bottom of 65, and a height of 800, which must give 40 and 600. For the live demo, a height of 24 should give paddings of 6 and 12 with two y labels, and a height of 130 should give 10 and 20 with five. A zero-sized view should finish the callback without an exception and with `params.bottom` equal to `params.top`.

@@ -1,9 +1,10 @@
 /*
  * Runs the same demo pattern as TestEMGView, but with the 300B views. A single WaveView_300B is
  * driven by AutoMoveController_300B and drawn with CSView_300B and a guide view. onCreate sizes
- * the plot to the whole view and sets 3 x labels, 5 y labels and a oneScreenTime of 15. A
- * background thread adds one sample every 100 ms. testReview and setMove work as they do in
- * TestEMGView.
+ * the plot to the whole view and sets up to 3 x labels, up to 5 y labels and a oneScreenTime of
+ * 15. A background thread adds one sample every 100 ms. testReview and setMove work as they do in
+ * TestEMGView, except that on a small view both demos shrink their margins and paddings so that
+ * the plot keeps some room.
  */
 package com.welsanex.kangfu.ui.test
 
@@ -20,6 +21,20 @@
 import com.welsanex.kangfu.ui.widget.emgview.view.WaveView_300B
 import java.util.Random
 
+// Paddings in pixels that both demos share.
+private const val CS_PADDING_LEFT = 50f
+private const val CS_PADDING_BOTTOM = 20f
+
+// Margins and paddings together take at most this share of a side. The rest is left for the plot.
+private const val MAX_MARGIN_SHARE = 0.75f
+
+// Room in pixels that one label needs along its axis, estimated from the paddings above.
+private const val X_LABEL_SPACE = 50f
+private const val Y_LABEL_SPACE = 20f
+
+// An axis keeps at least a label for each of its ends.
+private const val MIN_LABEL_CNT = 2
+
 class TestEMGView300B(val emgView: EMGView) {
     /**
      * Null until testReview runs; setMove checks it before use.
@@ -44,19 +59,17 @@
 
         emgView.setCallback(object : Callback {
             override fun onCreate() {
-                params.left = 0f
-                params.top = 0f
+                layoutPlot(params, left = 0f, marginTop = 0f, marginBottom = 0f, paddingTop = 10f)
+                params.oneScreenTime = 15
+
                 // The label counts go on the CS view's own params, while the screen time and
-                // bounds go on the shared params.
-                csView.params.xLabelCnt = 3
-                csView.params.yLabelCnt = 5
-                params.right = emgView.getWidth().toFloat()
-                params.bottom = emgView.getHeight().toFloat()
-                params.oneScreenTime = 15
-
-                params.csPaddingLeft = 50f
-                params.csPaddingTop = 10f
-                params.csPaddingBottom = 20f
+                // bounds go on the shared params. The counts depend on the room between the
+                // paddings, so the layout above has to come first.
+                val plotWidth = params.right - params.left - params.csPaddingLeft
+                val plotHeight =
+                    params.bottom - params.top - params.csPaddingTop - params.csPaddingBottom
+                csView.params.xLabelCnt = labelCount(3, plotWidth, X_LABEL_SPACE)
+                csView.params.yLabelCnt = labelCount(5, plotHeight, Y_LABEL_SPACE)
 
                 val p1 = wave1.params
                 // 设置需要显示多少帧数据
@@ -100,6 +113,14 @@
     }
 
 
+    /**
+     * Returns how many labels fit on an axis of the given length when each needs the given space.
+     * The result is never above wanted and never below MIN_LABEL_CNT.
+     */
+    private fun labelCount(wanted: Int, length: Float, space: Float): Int {
+        return (length / space).toInt().coerceIn(MIN_LABEL_CNT, wanted)
+    }
+
     fun testReview() {
         // Replaces any earlier controller so that setMove targets this review.
         this.reviewMoveController = ReviewMoveController()
@@ -115,14 +136,15 @@
         emgView.setCallback(object : Callback {
             override fun onCreate() {
                 // Places the review in the right half of the view, from y 40 down to 200 above the
-                // bottom edge.
-                params.left = emgView.getWidth() / 2f
-                params.top = 40f
-                params.right = emgView.getWidth().toFloat()
-                params.bottom = emgView.getHeight() - 200f
-                params.csPaddingLeft = 50f
-                params.csPaddingTop = 20f
-                params.csPaddingBottom = 20f
+                // bottom edge. On a short view both distances shrink, so the bottom never ends up
+                // above the top.
+                layoutPlot(
+                    params,
+                    left = emgView.getWidth() / 2f,
+                    marginTop = 40f,
+                    marginBottom = 200f,
+                    paddingTop = 20f
+                )
 
                 val p = reviewWaveView.params
                 p.courseTimePoint = 36000
@@ -156,6 +178,46 @@
         reviewWaveView.setData(data, data)
     }
 
+    /**
+     * Sets the bounds and paddings of params. The plot reaches from left to the right edge of the
+     * view, with the given margins above and below it. Margins and paddings that do not fit the
+     * view are scaled down, each side on its own.
+     */
+    private fun layoutPlot(
+        params: CommonParams,
+        left: Float,
+        marginTop: Float,
+        marginBottom: Float,
+        paddingTop: Float
+    ) {
+        val width = emgView.getWidth().toFloat()
+        val height = emgView.getHeight().toFloat()
+        val scaleX = marginScale(width - left, CS_PADDING_LEFT)
+        val scaleY = marginScale(
+            height,
+            marginTop + paddingTop + CS_PADDING_BOTTOM + marginBottom
+        )
+
+        params.left = left
+        params.top = marginTop * scaleY
+        params.right = width
+        params.bottom = height - marginBottom * scaleY
+
+        params.csPaddingLeft = CS_PADDING_LEFT * scaleX
+        params.csPaddingTop = paddingTop * scaleY
+        params.csPaddingBottom = CS_PADDING_BOTTOM * scaleY
+    }
+
+    /**
+     * Returns the factor that brings the wanted margins down to MAX_MARGIN_SHARE of the length, or
+     * 1 if they already fit.
+     */
+    private fun marginScale(length: Float, wanted: Float): Float {
+        val allowed = length * MAX_MARGIN_SHARE
+        // A length of 0 gives a factor of 0, so all margins collapse with the view.
+        return if (wanted > allowed) allowed / wanted else 1f
+    }
+
     fun setMove(progress: Int) {
         // No effect until testReview has created the controller.
         reviewMoveController?.moveIndex(progress)
